The six-digit passcode entry gives wrong feedback while the code is incomplete. In REPEAT_NEW_PASS_CODE mode the mismatch appears from the first typed digit. In every mode, emptying a field leaves the old result standing, so a code with a missing digit can still count as verified.

A code with any empty field should never be verified, and in repeat mode it should show no mismatch. Typing the last digit while an earlier field is empty should take the user to the first empty field, with the keyboard kept open. Emptying a field should not move focus. Results for fully filled codes should stay the same.

The handler stores the new value in digits and then does everything else under a check that newValue is not empty. Two problems follow. An emptied field changes the stored digit but touches neither verifiedState nor mismatchState, so both keep describing a code that no longer exists. In REPEAT_NEW_PASS_CODE mode, the comparison with expectedCode runs on every typed digit, so a partly entered code is reported as wrong although the user has made no mistake yet.

Both problems have the same cause: the handler never asks whether the code is complete as a question of its own. The other modes come closest, because they test whether the joined digits have length 6. That is a count of characters rather than of filled fields. Repeat mode has no completeness test before its comparison, and a deletion is not evaluated at all.

I want to settle completeness once, immediately after the digit is stored and before the mode is considered. The handler looks for the first empty field among indexes 0 to 5. If there is one, the code is incomplete: verifiedState becomes false, and in repeat mode mismatchState becomes false too. Only a fully filled code reaches the when block, so the comparison there can stay as it is and simply stops seeing partial input. The alternative is a completeness condition inside each branch for index 5 and for the earlier indexes, but that repeats the rule four times and still needs separate handling for deletions.

Take repeat mode with expectedCode "123456" and six empty fields. Typing "1" at index 0 today joins to "1", which differs from "123456", so mismatchState becomes true. With the new rule, index 1 is the first empty field, so verifiedState and mismatchState are both false and focus moves to index 1. Once all six digits are in and match, the code goes through the existing comparison and is verified. If the user then empties index 3, verifiedState stays true today; under the new rule it becomes false at once.

Focus needs care for incomplete codes. A digit typed at index 0 to 4 should still advance to the next field, as it does now. At index 5 there is no next field, and hiding the keyboard makes little sense while something is missing, so focus should go to the first gap. With "1", "2", "", "4", "5" stored and "6" typed at index 5, the other modes today call clearFocus(true) and leave the code invalid, since "12456" has length 5. The new behaviour requests focus on index 2 instead. An emptied field requests no focus, so the user can retype the digit in place.

I limit the mismatchState reset to repeat mode on purpose. The branch for the other modes only sets verifiedState, and the screen probably uses the mismatch flag for something of its own there, so clearing it on each keystroke could hide a message this class did not raise. The search for an empty field is also bounded to indexes 0 to 5 rather than running over the whole array, because the class comment allows digits to have more than six entries. An unused seventh entry that is empty must not make the code incomplete forever.

For the other modes, the two nearly identical length checks can become one, since both set verifiedState from the same condition. I keep the order of effects: clearFocus(true) comes before the state is set at index 5, and the focus advance comes after it at the earlier indexes. The length check itself must stay even though every field is filled by then, because a field could hold two characters and make the joined code longer than 6, which is invalid today. One result does change: "12", "", "3", "4", "5", "6" joins to six characters and counts as valid now, but it has an empty field and will be treated as incomplete.

Some comments have to follow the behaviour. The notes saying that an emptied field leaves the states alone and that mismatchState is true for partial input would become false. The branch for an earlier index in repeat mode is then reached only when the code is already full, for example when a digit is being corrected, so its comment should say that. The class comment is a good place for the general rule about empty fields.

Tests should pin down four things in repeat mode: no mismatch after one to five digits, verification on a matching sixth, a mismatch with focus on index 0 on a wrong sixth, and both flags false after any field is emptied. For another mode, a test should cover the gap at index 2, checking that focus is requested there, that clearFocus is not called and that mismatchState keeps its previous value. A digits array with a seventh empty entry is worth one case as well.

@@ -8,6 +8,9 @@
 /**
  * Drives six digit fields at indexes 0 to 5, so digits and focusRequesters need at least six
  * entries each.
+ *
+ * While any of the six fields is empty the code is incomplete: it is never verified and, in
+ * REPEAT_NEW_PASS_CODE mode, never reported as a mismatch.
  */
 class PinCodeChangeHandler(
     val digits: Array<String>,
@@ -20,11 +23,23 @@
 ) : (Int, String) -> Unit {
     override fun invoke(index: Int, newValue: String) {
         digits[index] = newValue
-        // An emptied field updates the stored digit but leaves focus, verifiedState and
-        // mismatchState as they were.
-        if (newValue.length > 0) {
+        // Only the six driven fields count, digits may have more entries
+        val firstEmptyIndex = (0..5).firstOrNull { digits[it].isEmpty() }
+        if (firstEmptyIndex != null) {
+            // Incomplete code: drop any result left over from an earlier, complete one
+            setValidState(verifiedState, false)
+            if (passCodeMode == PassCodeMode.REPEAT_NEW_PASS_CODE) {
+                mismatchState.value = false
+            }
+            // An emptied field keeps its focus, so the digit can be retyped in place
+            if (newValue.length > 0) {
+                // Advance to next digit, or from the last digit go back to the first gap
+                val nextIndex = if (index < 5) index + 1 else firstEmptyIndex
+                focusRequesters[nextIndex].requestFocus()
+            }
+        } else {
             when (passCodeMode) {
-                // The comparison runs on every typed digit, so mismatchState is true while the
+                // Only a complete code gets here, so mismatchState never becomes true while the
                 // code is still partly entered.
                 PassCodeMode.REPEAT_NEW_PASS_CODE -> {
                     // Handle repeat pass code mode
@@ -43,7 +58,7 @@
                             focusRequesters[0].requestFocus()
                         }
                     } else {
-                        // Not on last digit yet: verify in real-time
+                        // An earlier digit of a filled code was typed: verify in real-time
                         if (digits.joinToString("") == expectedCode) {
                             setValidState(verifiedState, true)
                             mismatchState.value = false
@@ -56,28 +71,15 @@
                     }
                 }
                 else -> {
-                    // Other modes: only check completeness
+                    // Other modes: there is no code to compare with
                     if (index == 5) {
                         // If user completed all digits, hide keyboard
                         focusManager.clearFocus(true)
-
-                        // Valid once all 6 digits are filled
-                        val allDigits = digits.joinToString("")
-                        // Example: digits "1","2","","4","5","6" join to "12456", length 5, so the
-                        // state stays invalid.
-                        if (allDigits.length == 6) {
-                            setValidState(verifiedState, true)
-                        } else {
-                            setValidState(verifiedState, false)
-                        }
-                    } else {
-                        // Not on last digit yet: check completeness
-                        val allDigits = digits.joinToString("")
-                        if (allDigits.length == 6) {
-                            setValidState(verifiedState, true)
-                        } else {
-                            setValidState(verifiedState, false)
-                        }
+                    }
+                    // All fields are filled here, but one holding several characters would make
+                    // the code too long, so the length still has to be 6.
+                    setValidState(verifiedState, digits.joinToString("").length == 6)
+                    if (index < 5) {
                         // Advance focus to next digit
                         focusRequesters[index + 1].requestFocus()
                     }
